Decoding a LaneItems always asks the format for an element index before every read, even when the format reports, through decodeSequentially, that its elements arrive in strict order. For those formats the index calls are pure overhead, repeated for every lane in a response.

Please make LaneItems decoding honour that report: when a format decodes sequentially, items and then paging should be read directly, without index calls. Such a format is then expected to supply both elements every time, and the comments should say so. Formats that do not report sequential decoding must behave exactly as they do now, including defaults for absent elements and the error for unknown indices.

The present deserialize opens the structure, sets tmp3_flag to true and then loops. Each pass calls decodeElementIndex, dispatches on the result, reads element 0 or element 1, and sets the matching bit in local_seen0. The loop ends when the format returns CompositeDecoder.DECODE_DONE, and any other index raises UnknownFieldException. That is the general protocol, and it suits formats where elements are named, may be missing or may come in any order.

The library also has a second protocol. CompositeDecoder offers decodeSequentially, which returns false by default. A format overrides it to return true when a serializer may read the elements one after another, in descriptor order, without asking for indices. The present code never calls it, so a positional format cannot use that shorter route here and has to keep producing indices that carry no information.

The cost per object is small but it recurs. LaneItems is annotated to use LaneItemsSerializer, and FeedResponseSerializer refers to the same serializer, so a feed response probably decodes several of these objects. For each complete object, the loop makes three decodeElementIndex calls: one for items, one for paging and one to learn that nothing is left. None of these answers can be a surprise when the format has already promised strict order.

I ask decodeSequentially once, directly after beginStructure, and I ask it on tmp1_input rather than on the outer decoder. The answer belongs to the composite decoder for this structure, because that is the object whose elements are about to be read. If the answer is true, I read index 0 with tmp0_serialDesc and index 1 with Paging.serializer(), then set local_seen0 to 0b11. If it is false, the existing loop runs unchanged inside the else branch, with tmp3_flag and tmp4_index declared there because nothing else needs them.

A smaller variant would keep the loop at its present level and have the sequential path set tmp3_flag to false so that the loop is skipped. I prefer an explicit if and else. The two protocols are alternatives, and a flag that means "keep looping" should not also mean "already decoded elsewhere". The price is that the loop moves one level deeper, but its conditions and its calls stay the same.

Take a positional format that reports sequential decoding and holds two feed items followed by a paging. Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE, and the mask goes from 0 to 0b01 to 0b11. Under the new lines there are no index calls: the two elements are read in the same order with the same serializers, and the mask is set to 0b11 in one assignment. The decoded values are the same in both cases.

Now take a format that leaves decodeSequentially at its default of false, with input that holds only items. Today the loop sees index 0 and then DECODE_DONE, so the mask is 0b01, the items are kept and paging becomes Paging(). With the new lines the condition is false, the same loop runs and the mask is again 0b01. Empty input still ends with a mask of 0 and both defaults.

The edge case that deserves care is omission. On the sequential path both elements are read unconditionally, so the defaults are never substituted there. A format that claims sequential decoding but lets its encoder drop default values would misread its own output, whereas the loop might have coped if that format returned DECODE_DONE early. Such a format breaks the promise that decodeSequentially makes, so I do not try to detect it. I do state the expectation in a comment in serialize, because that is where an element can be left out.

The sequential path passes null as the previous value for both elements. The loop passes local_items and local_paging, which are null on the first read anyway and matter only when an index occurs twice. A strictly ordered read visits each index once, so there is never an earlier value to hand over. The wire format does not change either, since the code that writes the elements stays as it is.

The comments need to follow. The header speaks of both loops sharing a slot order, but the order now has to agree between the descriptor, childSerializers, both decoding branches and serialize. The description of the descriptor should also say that sequential decoding relies on its indices, because swapping the two elements there would make a positional reader apply the wrong serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the LaneItems structure, and it should check that both values come back. A second test should keep the indexed path honest with items only, paging only, paging before items, and empty input. A round trip through a positional format with empty items and a default Paging is also worth having, since that is the case where omitted defaults would do harm.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes LaneItems as two optional elements: a list of FeedItem and a Paging.
  * Decoding records the elements it reads in a two-bit mask and substitutes emptyList() or Paging()
- * for any that never arrived, matching the data class defaults. Encoding leaves out an element
- * equal to its default unless the format asks for defaults to be written. The slot order in the
- * descriptor, childSerializers and both loops must stay the same.
+ * for any that never arrived, matching the data class defaults. When the format reports sequential
+ * decoding, both elements are read in slot order without asking for indices. Encoding leaves out
+ * an element equal to its default unless the format asks for defaults to be written. The slot order
+ * in the descriptor, childSerializers, both decoding branches and serialize must stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 public object LaneItemsSerializer : GeneratedSerializer<LaneItems> {
     /**
      * Built in init, with items at index 0 and paging at index 1, both marked optional.
+     * Sequential decoding relies on this order.
      */
     override public val descriptor: SerialDescriptor
 
@@ -52,24 +54,32 @@
       val tmp0_serialDesc = ListSerializer
       var tmp1_input = decoder.beginStructure(descriptor)
       var tmp2_desc = descriptor
-      var tmp3_flag = true
-      var tmp4_index = 0
-      while (tmp3_flag) {
-        tmp4_index = tmp1_input.decodeElementIndex(tmp2_desc)
-        when (tmp4_index) {
-          0 -> {
-            local_items = tmp1_input.decodeSerializableElement(tmp2_desc, 0, tmp0_serialDesc, local_items)
-            local_seen0 = local_seen0 or 0b01
-          }
-          1 -> {
-            local_paging = tmp1_input.decodeSerializableElement(tmp2_desc, 1, Paging.serializer(), local_paging)
-            local_seen0 = local_seen0 or 0b10
-          }
-          CompositeDecoder.DECODE_DONE -> {
-            tmp3_flag = false
-          }
-          else -> {
-            throw UnknownFieldException(tmp4_index)
+      if (tmp1_input.decodeSequentially()) {
+        // The format promises every element in descriptor order, so no index is requested. Both
+        // bits are set, and neither default is substituted.
+        local_items = tmp1_input.decodeSerializableElement(tmp2_desc, 0, tmp0_serialDesc, null)
+        local_paging = tmp1_input.decodeSerializableElement(tmp2_desc, 1, Paging.serializer(), null)
+        local_seen0 = 0b11
+      } else {
+        var tmp3_flag = true
+        var tmp4_index = 0
+        while (tmp3_flag) {
+          tmp4_index = tmp1_input.decodeElementIndex(tmp2_desc)
+          when (tmp4_index) {
+            0 -> {
+              local_items = tmp1_input.decodeSerializableElement(tmp2_desc, 0, tmp0_serialDesc, local_items)
+              local_seen0 = local_seen0 or 0b01
+            }
+            1 -> {
+              local_paging = tmp1_input.decodeSerializableElement(tmp2_desc, 1, Paging.serializer(), local_paging)
+              local_seen0 = local_seen0 or 0b10
+            }
+            CompositeDecoder.DECODE_DONE -> {
+              tmp3_flag = false
+            }
+            else -> {
+              throw UnknownFieldException(tmp4_index)
+            }
           }
         }
       }
@@ -80,6 +90,8 @@
     }
 
     override fun serialize(encoder: Encoder, `value`: LaneItems) {
+      // A format that decodes sequentially must ask for defaults to be encoded, because
+      // deserialize then reads both elements unconditionally.
       val local_serialDesc = descriptor
       encoder.beginStructure(local_serialDesc).run local_output@ {
         // Content equality means any empty items list is dropped unless defaults are encoded, and
